The next-steps screen shows five onboarding steps in sequence, but nothing on a row says which step it is, so the list can read as an unordered set. Each step should visibly carry its position, one to five, so people know what comes first. Rows used without a position must look as they do now.

The screen places five rows in a fixed order: identification, address, payments, note, sign. Each row receives only an icon and a string resource, and the label is drawn as exactly what `stringResource(text)` returns. The order exists only in the vertical layout, so the row needs to be told its position and to show it.

I give `NextStepsRow` an optional `number` after the two existing parameters, defaulting to null. The function is public, so a call that passes just an icon and a text has to keep compiling and keep its plain label. Writing the digits into the string resources would tie the wording to one ordering and would have to be repeated in each translation. Deriving the rows from a list with an index would also work, but it means restructuring the whole content block and its dividers for five literals. Passing 1 to 5 at the calls is smaller and easy to read, at the price that anyone who reorders the steps must renumber them.

If the address label resolves to "Address", the second row shows "Address" today and shows "2. Address" with `number = 2`. With `number` left null it still shows "Address". I keep the number and the label in one `Text`, so both share the bold weight, wrap as one string and should be read together by a screen reader. The number is plain string interpolation, so it always uses Western digits; if a locale with other numerals is ever supported, a format resource would be the better home for it.

The comment on the row says both arguments are resource ids, which stops being true with a third plain integer, so it has to explain the difference. A UI test should pin down that the five rows carry 1 to 5 in order, and that a row without a number shows its label unprefixed.

@@ -66,6 +66,7 @@
         NextStepsRow(
             icon = R.drawable.ic_identification,
             text = R.string.onboarding_steps_identification,
+            number = 1,
         )
 
         Divider(color = MaterialTheme.colors.secondaryVariant)
@@ -73,6 +74,7 @@
         NextStepsRow(
             icon = R.drawable.ic_address,
             text = R.string.onboarding_steps_address,
+            number = 2,
         )
 
         Divider(color = MaterialTheme.colors.secondaryVariant)
@@ -80,6 +82,7 @@
         NextStepsRow(
             icon = R.drawable.ic_bank_account,
             text = R.string.onboarding_steps_payments,
+            number = 3,
         )
 
         Divider(color = MaterialTheme.colors.secondaryVariant)
@@ -87,6 +90,7 @@
         NextStepsRow(
             icon = R.drawable.ic_card_document,
             text = R.string.onboarding_steps_note,
+            number = 4,
         )
 
         Divider(color = MaterialTheme.colors.secondaryVariant)
@@ -94,6 +98,7 @@
         NextStepsRow(
             icon = R.drawable.ic_signature,
             text = R.string.onboarding_steps_sign,
+            number = 5,
         )
 
         PrimaryButton(
@@ -121,13 +126,15 @@
 }
 
 /**
- * Both arguments are resource ids; the annotations let lint catch a string id passed as a drawable
- * and the reverse.
+ * The icon and text are resource ids; the annotations let lint catch a string id passed as a
+ * drawable and the reverse. The number is the step's plain position, shown in front of the label;
+ * without one the label stands alone.
  */
 @Composable
 fun NextStepsRow(
     @DrawableRes icon: Int,
     @StringRes text: Int,
+    number: Int? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -142,8 +149,11 @@
             Modifier.size(50.dp, 50.dp),
         )
 
+        val label = stringResource(text)
+
+        // One text for number and label, so they wrap together and share the same weight.
         Text(
-            text = stringResource(text),
+            text = if (number == null) label else "$number. $label",
             fontWeight = FontWeight.Bold,
         )
     }
